When a user updates the app, the first use of the database may have to run several schema steps on an older file. Today this happens silently: the app cannot tell that an upgrade is running, how far it has got or that it is finished. It also cannot decide when the upgrade happens, because whichever query comes first triggers it. We want the app to be able to follow an upgrade step by step and to start it at a moment of its choosing, so that it can show a progress screen. Existing callers of `create` must keep working unchanged.

`create` hands its `migrations` directly to `Room.databaseBuilder(...).addMigrations(...)` and calls `build()`. Its comment says that it opens the database file, but `build()` only prepares the database object. Room opens the file lazily, on the first access that needs a connection, and that is where the schema steps run. Whichever query comes first therefore pays for the whole upgrade, and neither `create` nor the class offers a way to notice it or to bring it forward.

Two things are missing, and each is of little use without the other. A progress screen needs to hear about the steps, and it needs a point in time at which they run. If I add only a listener, the calls arrive whenever some DAO happens to be queried. If I add only a way to open the file early, the app can wait for the upgrade but cannot say anything about it.

For the reporting I wrap each `Migration` in another one with the same `startVersion` and `endVersion`. The wrapper tells the listener about the step and then calls the real `migrate`. Room chooses its path by these two numbers, so it picks the same steps in the same order as before. The alternative is to have every migration report for itself, but that spreads one concern over all the steps and every future step would have to remember it. Since `create` receives the complete list, it is the natural place to do this once.

The end of an upgrade needs more care. It is tempting to report success after the step that ends at `VERSION`, but at that point the work is not committed, and Room still validates the resulting schema. I use `RoomDatabase.Callback.onOpen` instead, which runs after the upgrade transaction has been committed. The same object therefore wraps the steps and acts as the callback. It remembers the version the file had before its first step, and `onOpen` calls `onUpgraded` only if such a version was recorded.

Take a file at version 17 and a list that contains the step from 17 to 18. With the present lines the first query runs this step and then continues, and nobody is told. With the new lines and a listener, `openNow()` leads to `onStep(17, 18)`, then the real step, then `onUpgraded(17)`. A file at version 16 with single steps up to 18 gives `onStep(16, 17)`, `onStep(17, 18)` and one final `onUpgraded(16)`. A file already at 18 gives no calls at all, and neither does a new installation, because Room creates the schema there without any migration.

Failures must not produce a false success. If a step throws, the exception passes through the wrapper unchanged and reaches whoever opened the database, so `onUpgraded` is not called. The attempt is rolled back, and the open helper may try again, in which case the listener hears the same steps once more. The remembered start version stays correct, because the rolled back file still has it. If the file is replaced by a new one between two attempts, `onCreate` resets the remembered version, so a freshly created file is never announced as upgraded. I do not add a separate failure call, because the caller of `openNow` already receives the exception.

The listener runs on the opening thread, in the middle of the open. Using the database from there would re-enter the open helper, and an exception thrown from `onStep` would abort the upgrade. I state both in the comment on `UpgradeListener` rather than swallowing exceptions, since hiding a broken listener would only make the fault harder to find. The screen also has to switch to the main thread itself before it touches any views.

`openNow` asks `openHelper` for its `writableDatabase`, which opens the file if necessary and otherwise returns the connection that is already open. A second call is therefore harmless. It blocks for as long as the steps take, so it belongs on a background thread, and its comment says so. I prefer an explicit method to opening inside `create`, because that would move the upgrade to wherever the database object is built, possibly the main thread.

`AppComponent` calls `create` from Java with the context and the result of `CoyoDatabaseMigrations.all`, so the existing signature has to stay. I keep it and add a second `create` that takes the listener before the migrations. The two cannot be confused, because an `UpgradeListener` is not a `Migration`. Both go through a private `builder` function, so the file name and the migrations are attached in one place. The new method on the class is concrete, so `CoyoDatabase_Impl` has nothing further to implement. I also correct the comments that claim `create` opens the file.

A test should prepare a file at version 17, create the database with a recording listener and call `openNow()`, then expect one step from 17 to 18 followed by one completion with 17. A second `openNow()` must add nothing. Further cases should cover a new file without any calls, and a step that throws, where the exception arrives at the caller and no completion is recorded.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room database that holds the chat channels, messages, contacts, news,
  * notifications, pages and communities, and hands out one DAO per area. CoyoDatabase_Impl fills in
- * the abstract accessors, builds the schema and caches each DAO. create opens the file and
- * attaches the schema steps, such as those from CoyoDatabaseMigrations.all.
+ * the abstract accessors, builds the schema and caches each DAO. create names the file and
+ * attaches the schema steps, such as those from CoyoDatabaseMigrations.all. The steps run when the
+ * file is opened, and an UpgradeListener can follow them.
  */
 package com.quaranix.messenger.android.io.persistence
 
@@ -11,6 +12,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.database.NewColleagueDao
 import app.database.NewColleagueEntity
 import app.database.NotificationDao
@@ -36,7 +38,7 @@
 
 /**
  * The app's persistent Room database. Its version is the end of the last schema migration in
- * app/storage (Migration17To18).
+ * app/storage (Migration17To18). An older file is upgraded when it is opened, see [openNow].
  */
 @Database(
     entities = [Channel::class, Message::class, ChannelContact::class, UnreadMessageCount::class, News::class, Contact::class, NewColleagueEntity::class, NotificationEntity::class, Page::class, Community::class],
@@ -46,7 +48,8 @@
 
     /**
      * Each accessor returns one instance that CoyoDatabase_Impl builds on the first call and
-     * reuses for the life of this database object.
+     * reuses for the life of this database object. Getting a DAO does not open the file; the first
+     * query or [openNow] does.
      */
     abstract fun channelDao(): ChannelDao
 
@@ -75,6 +78,56 @@
     /** Deletes the rows of every table, e.g. when another user signs in. */
     fun clearAll() = clearAllTables()
 
+    /**
+     * Opens the file now instead of at the first query, which runs the schema steps that an older
+     * file needs. Blocks until they are done, so call it off the main thread. An exception from a
+     * step reaches the caller. Has no effect if the file is already open.
+     */
+    fun openNow() {
+        openHelper.writableDatabase
+    }
+
+    /**
+     * Follows the upgrade of an older file. The calls come on the thread that opens the file, while
+     * it is being opened: an implementation must neither use the database nor throw.
+     */
+    interface UpgradeListener {
+        /**
+         * The step between the schema versions [from] and [to] is about to run. If opening fails
+         * and is tried again, the steps are reported again.
+         */
+        fun onStep(from: Int, to: Int)
+
+        /** The file, which had version [from], is now at [VERSION]. Not called if no step ran. */
+        fun onUpgraded(from: Int)
+    }
+
+    /** Wraps the schema steps and watches the opening of the file on behalf of [listener]. */
+    private class UpgradeReporter(private val listener: UpgradeListener) : RoomDatabase.Callback() {
+        // Version of the file before its first step; null while no step has run.
+        private var startedFrom: Int? = null
+
+        fun reporting(step: Migration): Migration = object : Migration(step.startVersion, step.endVersion) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                if (startedFrom == null) startedFrom = step.startVersion
+                listener.onStep(step.startVersion, step.endVersion)
+                step.migrate(database)
+            }
+        }
+
+        // A new file may replace one whose upgrade failed; it was not upgraded itself.
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            startedFrom = null
+        }
+
+        // Runs after the upgrade is committed, unlike the end of the last step.
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            val from = startedFrom ?: return
+            startedFrom = null
+            listener.onUpgraded(from)
+        }
+    }
+
     companion object {
         // RoomOpenHelper compares this number with the version stored in the file. Raising it
         // without a Migration that ends at the new number makes Room refuse to open an older file.
@@ -82,11 +135,24 @@
         // clearAll empties the tables but keeps this file and its schema.
         const val NAME = "coyo.db"
 
-        /** Opens the database file [NAME]; [migrations] lead older files up to [VERSION]. */
+        /**
+         * Prepares the database for the file [NAME]; [migrations] lead older files up to [VERSION]
+         * once the file is opened.
+         */
         @JvmStatic
         fun create(context: Context, vararg migrations: Migration): CoyoDatabase =
+            builder(context, *migrations).build()
+
+        /** Like the other create, but tells [listener] about each of the [migrations] that runs. */
+        @JvmStatic
+        fun create(context: Context, listener: UpgradeListener, vararg migrations: Migration): CoyoDatabase {
+            val reporter = UpgradeReporter(listener)
+            val reported = migrations.map { reporter.reporting(it) }.toTypedArray()
+            return builder(context, *reported).addCallback(reporter).build()
+        }
+
+        private fun builder(context: Context, vararg migrations: Migration): RoomDatabase.Builder<CoyoDatabase> =
             Room.databaseBuilder(context, CoyoDatabase::class.java, NAME)
                 .addMigrations(*migrations)
-                .build()
     }
 }
